The storefront order record is a plain Firestore bean, so every screen that lists or opens these orders rebuilds the same small judgements by hand. Each one picks the bill or falls back to the id, decides whether an order still counts as pending, and works out which of its timestamps is latest. It also checks whether a payment provider is attached, or whether a search term matches. The record should answer these questions itself, the same way everywhere. None of these derived answers may show up as new keys in the stored order documents.

The class is a data holder that Firestore fills and writes. Its fields are public, each stored field except isExpand has a get/set pair, and the three timestamp accessors use the odd lowercase spelling getaAt, getcAt and getuAt so that the property name Firestore derives matches the field name. Apart from those accessors it has no behaviour. Every question a screen asks about an order has to be answered outside the class, from raw strings and timestamps.

The program already shows this spread. The receipt screen picks the bill with a null check and falls back to the id. The receipt view model treats a null status, or a status equal to "pending" ignoring case, as pending. Those rules live at their call sites, and a new list or search screen would have to copy them and could easily get them slightly wrong. The bill field and the status field itself say nothing about either rule.

What I want is a set of derived views on the record itself. The first is a display bill. The second is a pending check. The third is the latest of the three timestamps, plus a newest-first ordering built on it. The fourth is a check for whether a payment provider id is present. The last is a case-insensitive text match over the record's plain string fields. They all serve one purpose: letting screens read an order consistently without re-deriving anything.

The main constraint comes from how Firestore maps this class. Its mapper treats public getX and isX methods as properties. A plain getDisplayBill would be written to every saved document as a displayBill key, and a plain isPending would add a pending key. That would change the stored format, and data elsewhere may rely on that format. So every derived accessor carries the Exclude annotation from the same Firestore package the class already imports IgnoreExtraProperties from. That needs one new import. hasPaymentProvider and matchesQuery do not follow the bean naming pattern, so the mapper would not pick them up anyway. I still annotate hasPaymentProvider, because it reads like an accessor and the annotation makes the intent obvious. matchesQuery takes a parameter, so no mapper treats it as a getter.

The ordering is a static Comparator constant, and the two helpers are private static methods. The mapper skips static fields and static methods, so none of these reach the document either. I write the comparator as an anonymous class rather than a lambda. That keeps it in the most conservative style the surrounding code already fits, and it needs nothing beyond java.util.Comparator.

One alternative the code suggests is to change the setters themselves, for example bumping uAt whenever status changes. I reject it because Firestore calls those same setters while reading a document. Any side effect there would rewrite timestamps on every load. Another alternative is to stop persisting isExpand, which is clearly screen state stored as a public field. That would also change what gets written, so I leave it alone. I also keep totalAmount separate from the nested order's figures. Its comment already says nothing ties the two together, and deriving one from the other would need behaviour from the Order type that this class does not call today.

The display bill returns bill when it is non-null and non-empty, otherwise id. It goes one step beyond the receipt screen's null-only check by also treating an empty string as missing. For example, with bill set to "" and id "abc", the current receipt logic would show an empty bill, while getDisplayBill gives "abc". With bill "B-17" both give "B-17". I leave the receipt screen's own code as it is. The new accessor is available to it and to others, but nothing existing changes its result.

isPending copies the view model's rule exactly: a null status is pending, and so is any status equal to "pending" ignoring case. A status of "Pending" gives true, null gives true, and "completed" gives false. I record the null-means-pending rule in a comment on the status field so the field documents its own meaning.

getLastActivityAt folds the three timestamps through a small latest helper. That helper returns the other argument when one is null, and otherwise the later one by compareTo. Firebase's Timestamp is comparable, so no conversion is needed. Suppose cAt is at 10 seconds, uAt at 20 seconds and aAt is null. The first fold gives uAt, and folding in the null aAt keeps uAt. If all three are null, the result is null. Two equal timestamps return the first, which does not matter since they are equal.

NEWEST_FIRST compares these latest timestamps in descending order by calling r.compareTo(l). A record with no timestamp at all sorts after any record that has one, and two such records compare as equal. A list sorted this way stays total and stable: Collections.sort is stable, so equal elements keep their relative order.

hasPaymentProvider is true only when paymentProviderId is non-null and non-empty. I base it on the id rather than the name or type, because the id is what identifies the provider. The payment-mode adapter probably writes these three fields together, but checking the id alone avoids guessing at how the other two are filled.

matchesQuery treats a null or blank query as matching everything, which is what a search box with no text should do. Otherwise it trims the query and lowercases it with Locale.ROOT, so results do not depend on the device language. It then checks bill, id, sfId, mode, deliveryMode, paymentProviderName, status and paymentStatus for a contains match, and a null field never matches. For instance, the query " b-1 " against a record whose bill is "B-17" becomes "b-1" and matches. The query "cash" matches a record whose mode is "Cash" and whose other fields do not contain it. I deliberately do not search inside the nested order. That would mean calling into the Order type's personal or shipping details, which this class does not touch today.

Alongside the code I extend the class header to say the derived views exist and are kept out of the stored document. I document the bill fallback on the bill field and the pending rule on the status field. No existing field, accessor name or signature changes. Every existing caller keeps compiling and gets what it gets today. Reads still ignore unknown keys, and writes produce exactly the same keys as before, because every addition is excluded, static, private or takes a parameter.

A test should serialise an instance through Firestore's mapper and assert that the resulting map has no displayBill, pending or lastActivityAt key. That check guards the stored format. It should pin the empty-bill fallback to the id and the three pending cases above. It should check the latest-timestamp fold with one, two and three null timestamps. It should sort a mixed list with NEWEST_FIRST and confirm timestamp-less records come last. Finally, it should confirm that matchesQuery matches across case and surrounding spaces, that a blank query matches everything, and that a null field never causes a match.

@@ -1,20 +1,48 @@
 /*
  * Wraps a storefront Order in its surrounding record: ids, status and payment fields, delivery
  * mode, bill, a total amount and three Timestamps. Every field is public and also has a get/set
- * pair, and Firestore ignores unknown keys when reading.
+ * pair, and Firestore ignores unknown keys when reading. Derived views for screens (display bill,
+ * pending check, latest timestamp, newest-first ordering, payment provider check and text search)
+ * are either excluded, static or take arguments, so they never add keys to the stored document.
  */
 package com.eldevio.pos.common.model.storefront;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.Timestamp;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @IgnoreExtraProperties
 public class SfOrder {
     /**
+     * Orders records by their most recent timestamp, newest first. Records with no timestamp at
+     * all sort last. It is static, so Firestore never treats it as a property.
+     */
+    public static final Comparator<SfOrder> NEWEST_FIRST = new Comparator<SfOrder>() {
+        @Override
+        public int compare(SfOrder left, SfOrder right) {
+            Timestamp l = left.getLastActivityAt();
+            Timestamp r = right.getLastActivityAt();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
+    /**
      * The timestamp accessors keep a lowercase letter straight after get and set, as in getaAt.
      * This keeps the property name Firestore derives from them equal to the field name.
      */
     public Timestamp aAt;
+    /**
+     * May be null or empty; screens should show getDisplayBill(), which falls back to the id.
+     */
     public String bill;
     public Timestamp cAt;
     public String deliveryMode;
@@ -34,6 +62,9 @@
     public String paymentProviderType;
     public String paymentStatus;
     public String sfId;
+    /**
+     * A null status counts as pending, as does "pending" in any letter case; see isPending().
+     */
     public String status;
     /**
      * Set separately: nothing here ties it to the nested order's grand total, and it reads 0.0
@@ -46,6 +77,15 @@
         return this.bill;
     }
 
+    /**
+     * The bill to show on screens: the bill when it is set and not empty, otherwise the id.
+     * Excluded so that it is never written to the stored document.
+     */
+    @Exclude
+    public String getDisplayBill() {
+        return this.bill != null && !this.bill.isEmpty() ? this.bill : this.id;
+    }
+
     public String getDeliveryMode() {
         return this.deliveryMode;
     }
@@ -74,6 +114,14 @@
         return this.paymentProviderType;
     }
 
+    /**
+     * Whether a payment provider is attached, judged by a non-empty provider id.
+     */
+    @Exclude
+    public boolean hasPaymentProvider() {
+        return this.paymentProviderId != null && !this.paymentProviderId.isEmpty();
+    }
+
     public String getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -86,6 +134,15 @@
         return this.status;
     }
 
+    /**
+     * True when the status is null or equals "pending" ignoring case. Excluded so that it is
+     * never written to the stored document.
+     */
+    @Exclude
+    public boolean isPending() {
+        return this.status == null || this.status.equalsIgnoreCase("pending");
+    }
+
     public double getTotalAmount() {
         return this.totalAmount;
     }
@@ -102,6 +159,25 @@
         return this.uAt;
     }
 
+    /**
+     * The latest of cAt, uAt and aAt, ignoring the ones that are null, or null when all are.
+     * Excluded so that it is never written to the stored document.
+     */
+    @Exclude
+    public Timestamp getLastActivityAt() {
+        return latest(latest(this.cAt, this.uAt), this.aAt);
+    }
+
+    private static Timestamp latest(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public void setBill(String bill) {
         this.bill = bill;
     }
@@ -161,4 +237,24 @@
     public void setuAt(Timestamp uAt) {
         this.uAt = uAt;
     }
+
+    /**
+     * Whether a free-text search matches this record, ignoring case and surrounding spaces. It
+     * looks at the bill, ids, modes, payment provider name and both statuses. A null or blank
+     * query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(this.bill, needle) || contains(this.id, needle) || contains(this.sfId, needle)
+                || contains(this.mode, needle) || contains(this.deliveryMode, needle)
+                || contains(this.paymentProviderName, needle) || contains(this.status, needle)
+                || contains(this.paymentStatus, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
